The chart tooltip should stay under the finger for a whole sideways drag, and today it does not. The chart does not claim the press, a drag made of small steps never moves the tooltip, movement before the drag is recognised is lost for good, and resting the finger first freezes it. Readings taken from the tooltip are then wrong. Make it track the finger from press to lift, however slow the drag. The chart may keep touches that start on it, but in portrait a mainly vertical drag must remain available to a scrolling parent.

The tooltip's x comes from two callbacks. `onDown` stores `event.getX()` in `touchX`, and `onScroll` subtracts `distanceX` from it once `scrolled` is on. That latch looks at one step alone: `Math.abs(distanceX) > touchSlop`. The steps are differences between consecutive reports, so their size says how fast the finger moves, not how far it has gone. Any step that fails the test goes to `super.onScroll` and its distance is never applied to `touchX`.

Take a slop of 8 and a press at 100, with steps of -6, -3, -3 and -2. The finger ends at 114, but no step exceeds 8, so the tooltip stays at 100. With steps of -6 and -12 the second one latches and `touchX` becomes 112 while the finger is at 118, an offset that lasts until the lift. The detector holds back its first report until its own slop is passed, so a purely horizontal start often latches at once. A diagonal start is where this shows, because the first report can carry only part of its length in x.

I keep a signed running sum, `pendingX`, reset on each press, and compare that with `touchSlop`. When it passes, the whole sum goes into `touchX` and later steps are applied as they come. The first example then latches at the second step with a sum of -9, giving 109, then 112 and 114. The second latches at -18 and gives 118. A first step of -12 still gives 112, as it does now.

The sum has to keep its sign. Adding absolute values would let a trembling finger count as a drag. The consequence is that +5 followed by -10 no longer latches, because the net distance is 5, whereas the single step of 10 does so today. That fits the meaning of a slop. I considered setting `touchX` from `e2.getX()` instead, but the detector reports distances from a focal point when several fingers are down, and the deltas already account for that. Staying with them keeps the existing arithmetic.

None of this helps if the moves never arrive. `onDown` returns `super.onDown(event)`, which is false in `SimpleOnGestureListener`, and the view's touch handler probably returns the detector's answer. A parent that gets false for the press sends the rest of the gesture elsewhere, so neither the drag nor the lift reaches the chart. Returning true claims the press. The cost is that a click handler on a surrounding view no longer fires for presses on the chart; whether any screen relies on that still has to be checked.

Claiming the press exposes a second matter. In portrait, every `ACTION_MOVE` asks the parent not to intercept, whatever its direction. Once moves really arrive, a page scroller would be locked out by the first slight movement over the chart. So the request moves to the moment the horizontal latch turns on. A mainly vertical drag leaves the parent free to take over. A sideways one is protected from the latch onward, and up or cancel still hands control back. A parent that itself pages sideways gets a slightly longer chance to intercept than before, which I accept because the slop decides who owns the drag.

The last gap is the long press. With detection on, which is the default, the detector stops reporting scrolls after a finger has rested, so holding to read a value and then sliding on leaves the tooltip frozen. The listener has no evident use for long presses, so I turn detection off right after building the detector. Constructor and method signatures stay as they are, so the dashboard and heart rate code that creates a `ChartView` needs no change.

Tests should pin the two sequences above with a known slop and check the x passed to the tooltip. They should also cover a sum of exactly 8, which must not latch, a second press that starts from a zero sum, and a press that is reported as handled. In portrait, the parent should receive the no-intercept request only after the latch, and a long rest followed by a slide should still move the tooltip.

@@ -52,6 +52,9 @@
         // The chart receives the display density so its pixel sizes match the screen.
         this.chart.setScale(context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(getContext(), new ScrollListener());
+        // With long press detection on, the detector stops reporting scrolls after the finger has
+        // rested, which would freeze the tooltip.
+        gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         baseColor = getContext().getResources().getColor(R.color.graphBaseColor);
         axisColor = getContext().getResources().getColor(R.color.axisBaseColor);
@@ -82,12 +85,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // In portrait, a move stops the parent from intercepting so a vertical scroller does not
-        // steal the horizontal drag; up or cancel hands control back.
+        // In portrait, the scroll listener stops the parent from intercepting once a horizontal
+        // drag is recognised; up or cancel hands control back.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
             if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -119,35 +119,45 @@
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         boolean scrolled = false;
+        // Sum of the distanceX values since the press, kept until the drag is recognised.
+        float pendingX = 0;
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Each press resets the drag latch and shows the tooltip at once at the press
+            // Each press resets the drag state and shows the tooltip at once at the press
             // position.
             scrolled = false;
+            pendingX = 0;
             touchX = event.getX();
             scrolling = true;
             invalidate();
-            return super.onDown(event);
+            // The press must be claimed, or the moves and the lift are not delivered here.
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean consumed = true;
-            if (!scrolled) {
-                // The latch turns on only when a single scroll step moves more than touchSlop
+            // distanceX is the previous x minus the current x, so subtracting it follows the
+            // finger. A 12 px move right gives distanceX -12, and touchX grows by 12.
+            if (scrolled) {
+                touchX -= distanceX;
+            } else {
+                // The latch turns on when the steps since the press add up to more than touchSlop
                 // pixels horizontally, and it stays on until the next press.
-                scrolled = Math.abs(distanceX) > touchSlop;
+                pendingX += distanceX;
+                if (Math.abs(pendingX) <= touchSlop) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                scrolled = true;
+                // The tooltip catches up with the distance held back so far.
+                touchX -= pendingX;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // Keeps a vertical scroller from stealing the horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
-            if (scrolled) {
-                // distanceX is the previous x minus the current x, so subtracting it follows the
-                // finger. A 12 px move right gives distanceX -12, and touchX grows by 12.
-                touchX -= distanceX;
-                invalidate();
-            } else {
-                consumed = super.onScroll(e1, e2, distanceX, distanceY);
-            }
-            return consumed;
+            invalidate();
+            return true;
         }
     }
 
